When a student taps Post and a question is still unanswered, the warning names the first unanswered question, for example "question 2". If the student chooses No, the dialog closes and the student stays on the current question. They then have to page through with Previous and Next to find the question that was named. Choosing No should instead take the student straight to that question, with its saved answer restored and the controls unlocked, so they can finish it and post again. Everything else about posting must stay the same.

Today onButtonPostClick saves the on-screen answer, sets m_bPost and scans m_PracticeQuestiones for the first question with no stored answer. Types 0 to 2 count as empty when the answer list is empty, and types 3 and 4 when their data is missing. The scan stops at the first gap, so nNo is its one-based number. If a gap exists, a ConfirmCancelDialog shows the message built from nNo. Its onCancelClick only clears m_bPost, sets m_bEnabled and re-enables the post button and the controls. m_nIndex does not change, so the screen stays on whatever question the student was on when they tapped Post.

The information needed for the jump already exists at that point: nNo - 1 is the index of the empty question. The dialog's cancel handler just does nothing with it. The fix is to capture that index in a final local before the dialog is built, and to navigate there at the end of onCancelClick, after the existing flag resets.

For the navigation itself I follow the Previous and Next handlers. They refuse to switch while m_Recorder is recording unless permission was denied, showing the practive_recording message. They return when m_nCount is 0. Then they call releaseData, reset m_nPenbrush to 20, clear m_nTextID, call setIDClear, and after SWITCH_QUESTION_WAIT_TIME run waitAudioConvert, saveAnswer, the index change, switchQuestion, loadAnswer and setData. I put this sequence in one private method that takes an absolute target index.

I leave the Previous and Next handlers as they are instead of routing them through the new method. They read m_nIndex inside the delayed runnable, so two quick taps move two questions. Computing a target at tap time would quietly change that.

One way the new method differs from the handlers is that it does not call saveAnswer. onButtonPostClick has just saved the current question, and the modal dialog leaves no chance to change it. Saving again would only add a second review record and screenshot for the same state. releaseData still runs, because a repeat question must release its audio before setContentView replaces the layout. The target is clamped to m_nCount - 1 the same way Next clamps, because the scan runs over the list size while navigation is bounded by m_nCount. After clamping, a negative target or one equal to m_nIndex does nothing, so a student already on the empty question keeps the screen as it is. That screen was never rebuilt and is still fully live.

Restoring works because onCancelClick has already set m_bPost to false before the jump. loadAnswer then takes its else branch and enables the post button and controls according to m_bForcePost, which is still false on this path. switchQuestion rebuilds the layout for the target's type, and loadAnswer re-checks the stored choices or restores strokes and recording. The comment before the bEmpty branch and the class header both describe what No does, so I update both. The confirm path through onTime has no empty question and stays as it is, as do the Yes branch and the forced broadcast. Whether dismissing the dialog from broadcast 537 also fires onCancelClick probably depends on ConfirmCancelDialog and still has to be checked. If it did, the lock set by the broadcast would already be undone by the existing resets, so the jump adds no new exposure.

As an example, take two questions of types 1 and 3 with m_nCount 2. The student answers question 1, leaves the drawing empty, and taps Post while on index 0. The scan finds index 1 and nNo is 2. Today, choosing No leaves the screen at "1 / 2". With the change, about 50 ms later m_nIndex becomes 1, the subjective layout is built, and the counter reads "2 / 2". Second case: the student is already on index 1 when posting with the drawing empty. The target equals m_nIndex, so nothing is rebuilt and only the existing resets happen.

A test should pin down several things. Choosing No moves m_nIndex to the first empty question and leaves m_bPost false with the post button enabled. Choosing No while on that question leaves m_nIndex unchanged. A target beyond m_nCount - 1 lands on the last question. While recording, the student sees the recording message and stays put.

@@ -4,7 +4,8 @@
  * question is shown with a layout chosen by its type. Previous and Next first store the on-screen
  * answer (choices, drawing, inserted texts, recording) into the question at m_nIndex and a review
  * record, then rebuild the screen and restore the target question's saved answer. Posting looks
- * for an unanswered question and asks for confirmation, unless a broadcast forces it. It then
+ * for an unanswered question and asks for confirmation, unless a broadcast forces it; declining
+ * that confirmation moves the screen to the unanswered question. A confirmed post then
  * saves on the UI thread and sends every question from a background thread. The handlers share
  * m_nIndex, m_nGetQuestionIndex, the m_bPost/m_bForcePost flags and the textPinat list, so the
  * order of saveAnswer, index change, switchQuestion and loadAnswer matters.
@@ -1152,9 +1153,11 @@
 	  		String title = getString(R.string.app_name);
 	  		String strYes = getString(R.string.common_button_yes);
 	  		String strNo = getString(R.string.common_button_no);
-	  		// Yes posts despite the gap; No clears m_bPost and re-enables posting and controls.
+	  		// Yes posts despite the gap; No clears m_bPost, re-enables posting and controls, and
+	  		// shows the empty question so it can be answered.
 	  		if(bEmpty)
 	  		{
+	  			final int nEmptyIndex = nNo - 1;
 	  			String question = String.format(getString(R.string.practive_question_no_), nNo);
 	  			info = String.format(getString(R.string.practive_no_answer), question);
 	  			m_AlertDialogPost = new ConfirmCancelDialog(this)
@@ -1180,6 +1183,7 @@
 	  					m_bEnabled = true;
 	  					m_ButtonPost.setEnabled(true);
 	  		  			setControlEnabled(true);
+	  		  			showUnansweredQuestion(nEmptyIndex);
 	  				}
 	  			}.show(info, title, strYes, strNo);
 	  		}
@@ -1202,6 +1206,42 @@
 	}
 
 	
+	/**
+	 * 交卷取消时，跳转到未作答的题目
+	 * */
+	private void showUnansweredQuestion(int nTarget)
+	{
+		// Same checks as Previous/Next: switching is refused while recording.
+		if(m_Recorder != null && !m_Recorder.m_bPermissionDenied && m_Recorder.isRecording())
+		{
+			String info = getString(R.string.practive_recording);
+			ComFunction.MsgBox(PracticeActivity.this, info);
+			return;
+		}
+		if(m_nCount == 0)
+			return;
+		// Clamped like Next; nothing is rebuilt when the question is already on screen.
+		final int nIndex = (nTarget >= m_nCount) ? m_nCount - 1 : nTarget;
+		if(nIndex < 0 || nIndex == m_nIndex)
+			return;
+		releaseData();
+		m_nPenbrush = 20;//恢复默认画笔粗细
+		m_nTextID=-1;
+		setIDClear();//恢复所有Id为0
+		// The current answer was saved by onButtonPostClick just before the dialog, so it is not
+		// saved again here.
+		new Handler().postDelayed(new Runnable()
+		{
+			public void run() {
+				waitAudioConvert();
+				m_nIndex = nIndex;
+				switchQuestion(m_nIndex);
+				loadAnswer();
+				setData();
+			}
+		}, SWITCH_QUESTION_WAIT_TIME);
+	}
+
 	/**
 	 * 交卷时，开始或结束跟读录音
 	 */
